The spinner always shows the same row when closed as it does in the dropdown, image included. In compact layouts, such as the per-item method spinner in the send-messages list, the closed spinner would read better as just the chosen name, while the dropdown keeps its icons to help people pick. Add an opt-in way to get a name-only closed view. Existing adapters must look exactly as they do today. Colour swatch rows should keep their swatch when closed, because the swatch is the only thing such a row shows.

Today getView and getDropDownView both return getRowView(position, convertView, parent) unchanged, so the collapsed spinner and each dropdown entry are built by the same code with the same visibility rules. For an image row, that code first makes spinner_image and spinner_image_alternative VISIBLE. It hides both only when colorOrImageIds is null or the id at the position is 0. Nothing says which of the two contexts the row is being built for, so the closed spinner cannot look different from the list.

The need follows from that sharing. Icons help when choosing from a list. Once a choice is made, the closed spinner sitting inside a list item only has to show what was picked, and an icon beside it uses width that a compact row may not have. The adapter already knows how to draw a row with no image, since the null-or-zero id branch does exactly that. What is missing is a way to ask for that look in the closed view only.

I want this to be opt-in at construction time, with a setter for adapters that are already built. The existing three-argument constructor delegates with false, so new MaterialSpinnerAdapter(activity, methodArrayList, icons) and new MaterialSpinnerAdapter(activity, phoneList, null) keep working with the same rows as now. The setter calls notifyDataSetChanged so the spinner redraws its closed view when the flag changes after the adapter is attached.

For the row builder, I keep the public getRowView(int, View, ViewGroup) signature, because other code may call it. It now delegates to a private overload that takes a textOnly flag and passes false. getDropDownView goes on calling the three-argument form, so dropdown rows are untouched. getView calls the overload with the stored flag. I could have added a mode field that getRowView reads directly. That would make the public method's output depend on which caller happens to use it, which is harder to reason about than an explicit argument.

The only change inside the builder is in the condition that hides both image views. It becomes textOnly or no id list or id 0. The setImageResource call after it stays as it is, so the id is still set as the image resource, as the existing comment says. I update that comment to mention the text-only case. Because the new flag comes first in the condition, the id lookup is skipped when it is true. The later setImageResource still reads the id, so an id list shorter than the names fails just as it does now.

Colour rows need care. A name starting with "-" together with a one-element id list holding 0 returns early, with the swatch visible and the text cleared. That return comes before the image-row condition, so the text-only flag never touches it. This is what I want. Hiding the swatch there would leave an empty closed spinner, because the text is already set to "".

Two examples. With names ["Email", "SMS"], two nonzero drawable ids and the flag set, the closed spinner at position 0 today shows "Email" with both image views visible and the drawable set. Under the new code it shows "Email" with both image views GONE, while the dropdown row at position 0 still shows the drawable. With names ["-16777216"], ids [0] and the flag set, both the closed view and the dropdown show a swatch with background -16777216, which is opaque black, and no text, the same as today.

A test should check that an adapter built with the three-argument constructor gives identical visibilities from getView and getDropDownView. With the flag on, getView for an image row should have both image views GONE and the name as its text, while getDropDownView for the same position keeps spinner_image VISIBLE. Colour rows should show the swatch in both views whatever the flag says. Flipping the setter should change what a fresh getView call returns.

@@ -27,16 +27,35 @@
     private final ArrayList<String> materialNames;
     private final ArrayList<Integer> colorOrImageIds;
     LayoutInflater inflater;
+    /**
+     * When true, the closed spinner shows only the material name while dropdown rows keep their
+     * images. Color swatch rows look the same in both, since the swatch is their only content.
+     */
+    private boolean textOnlySelectedView;
 
     public MaterialSpinnerAdapter(Activity activitySpinner, ArrayList<String> materials, ArrayList<Integer> mappedResources) {
+        this(activitySpinner, materials, mappedResources, false);
+    }
+
+    public MaterialSpinnerAdapter(Activity activitySpinner, ArrayList<String> materials, ArrayList<Integer> mappedResources, boolean textOnlySelectedView) {
         super(activitySpinner, R.layout.ortho_materials_spinner_row, materials);
         materialNames = materials;
         colorOrImageIds = mappedResources;
         resources = activitySpinner.getResources();
         inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.textOnlySelectedView = textOnlySelectedView;
+    }
+
+    public void setTextOnlySelectedView(boolean textOnlySelectedView) {
+        this.textOnlySelectedView = textOnlySelectedView;
+        notifyDataSetChanged();
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean textOnly) {
         // A fresh row is inflated on each call, so convertView is never reused.
         View dataRow = inflater.inflate(R.layout.ortho_materials_spinner_row, parent, false);
         TextView spinnerTextView = dataRow.findViewById(R.id.spinner_category_name);
@@ -60,9 +79,10 @@
             }
             spinnerCategoryImage.setVisibility(View.VISIBLE);
             spinnerCategoryColorImage.setVisibility(View.VISIBLE);
-            // Otherwise both image views are hidden when there is no id list or the id at this
-            // position is 0; the id is still set as the image resource.
-            if (colorOrImageIds == null || colorOrImageIds.get(position) == 0) {
+            // Otherwise both image views are hidden when the row is a text-only closed view, when
+            // there is no id list or when the id at this position is 0; the id is still set as the
+            // image resource.
+            if (textOnly || colorOrImageIds == null || colorOrImageIds.get(position) == 0) {
                 spinnerCategoryImage.setVisibility(View.GONE);
                 spinnerCategoryColorImage.setVisibility(View.GONE);
             }
@@ -80,6 +100,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getRowView(position, convertView, parent, textOnlySelectedView);
     }
 }
